A filter row can keep using click and selection handlers tied to an old selectedIndex or selectedOption state object after the list content is given new ones. The row then shows its selection from the new state, while user actions still go to the old one. Make both handlers always follow the state objects currently in use, without rebuilding them when nothing has changed.

Each row gets two stored handlers, and each handler is constructed from two values. SelectedIndexUpdater takes index and selectedIndex, while FilterOptionSelector takes option and selectedOption. The condition for rebuilding, however, looks at only one value of each pair: the updater depends on the index bits of dirty or composer.c(index), and the selector depends on composer.J(option) alone. If the state object is a different one but the index and option are the same, the stored handler is reused with the old state object inside it.

Take index 2 with (dirty and 112) equal to 16, and suppose selectedIndex was holder A and is now holder B. Today (16 xor 48) is 32, which is not above 32, and (dirty and 48) is 16 rather than 32, so b is false and the updater built with A stays. Meanwhile isSelected is computed from B, so a click probably writes to A and the row never shows as selected. With the new condition, the check on selectedIndex should report a change, and the updater is rebuilt with B. If the holder is still A, both checks are false and the stored updater is kept as before. The selector has the same gap: an equal option with a new selectedOption keeps the old selector today, and gets a new one afterwards.

I add the state object to each condition, using composer.J as the code already does for option. Dropping the stored handlers and constructing them on every pass would also cure the stale reference, but it would hand FilterOptionRow.content new handlers each time and lose the reuse this code is written for. Having the handlers look up the state later would mean changing their constructors, which is a wider change than the problem needs.

The composer checks should not be chained directly with ||, because a true first result would skip the second call, and the composer probably relies on meeting the same calls in the same order. So I store each result in its own val before calling composer.u(), and only then combine them. The index check keeps its present short-circuit form, since its outcome is right. The shared variable b gives way to names that say which input changed. The comment on the bit arithmetic has to change too, because 16 now means only that the index is unchanged, not that the updater is kept. The header sentence should also speak of several inputs.

FilterListContent constructs OptionItemContent, and its constructor call stays valid because the parameters do not change. Whether it ever passes new state objects to a row that is already composed still has to be checked, but the row should not depend on that. A test should compose a row, replace only selectedIndex, click, and expect the new holder to receive the index. A second test should do the same for selectedOption, and a third should confirm that unchanged inputs keep the same handler instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter row for one index. It reads options[index], checks whether that index is the
  * selected one, and gives the row two handlers: a SelectedIndexUpdater and a FilterOptionSelector.
- * Each handler is taken from the composer unless none is stored or its input has changed.
+ * Each handler is taken from the composer unless none is stored or one of its inputs has changed.
+ * The inputs are the index or the option, and the state object that the handler is built with.
  */
 package app.catalog.filter
 
@@ -38,20 +39,28 @@
             composer.K(-4860151)
             val isSelected = index == selectedIndex.e()
             composer.K(1246775687)
-            // When (dirty and 48) = 32, the updater is rebuilt. When it is 16, (16 xor 48) = 32 is
-            // not above 32, so the stored updater is kept.
-            var b = (((dirty and 112) xor 48) > 32 && composer.c(index)) || (dirty and 48) == 32
+            // The updater holds selectedIndex, so it is rebuilt when that state object is replaced.
+            // This check has its own val so that it runs on every pass, whatever the index check
+            // gives.
+            val indexStateChanged = composer.J(selectedIndex)
+            // When (dirty and 48) = 32, the index counts as changed. When it is 16,
+            // (16 xor 48) = 32 is not above 32, so the index counts as unchanged.
+            val indexChanged =
+                (((dirty and 112) xor 48) > 32 && composer.c(index)) || (dirty and 48) == 32
             var updater = composer.u()
-            if (b || updater === Composer.Empty) {
+            if (indexStateChanged || indexChanged || updater === Composer.Empty) {
                 updater = SelectedIndexUpdater(index, selectedIndex)
                 composer.n(updater)
             }
             val onClick = updater as (Boolean) -> Unit
             composer.E()
             composer.K(1246783160)
-            b = composer.J(option)
+            // The selector holds both option and selectedOption, so a change of either rebuilds it.
+            // Both checks run on every pass; joining the calls with || could skip the second one.
+            val optionChanged = composer.J(option)
+            val optionStateChanged = composer.J(selectedOption)
             var filterSelector = composer.u()
-            if (b || filterSelector === Composer.Empty) {
+            if (optionChanged || optionStateChanged || filterSelector === Composer.Empty) {
                 filterSelector = FilterOptionSelector(option, selectedOption)
                 composer.n(filterSelector)
             }
